A link tap in a static ad is lost if it arrives before the navigation event model has been set. The client still blocks the navigation, but nothing is handed on, so the user sees no response and the click never counts.

Callers should be able to opt in to keeping such a tap for a limited time, so that it goes through as soon as the model is set. Only the latest early tap should count. A tap must never fire if it is too old, if a new page has started, or if the render process is gone. Without opting in, early taps are dropped as today.

shouldOverrideUrlLoading looks at navigationEventModel at the moment of the tap and at no other time. If the model is there, it builds an extraCommand from the client, the URL and the model, and gives it to ActivityCompatApi22Impl.onNavigationEvent. If the model is null, the inner branch is skipped and the URL is forgotten when the method returns. The KDoc on the property says the same: the tap is dropped.

The cause is that navigationEventModel is a plain var. Assigning it only stores a value, so even if the client remembered the URL, nothing would act on it when the model finally arrives. A fix therefore needs two halves: a place to keep the early URL, and a reaction to the assignment.

I want this to be opt-in. Handing on a tap later than the moment it was made is a visible change in behaviour, and an owner that assigns the model late may rely on early taps doing nothing. So I introduce earlyTapHoldMillis, a Long that defaults to 0, and treat zero or less as off. The constructor keeps its three parameters, so code that creates the client is unaffected.

A duration serves better than a Boolean. With a plain switch, a tap could wait without limit and then send the user out of the app long after they stopped thinking about the ad. With a duration, the owner who turns the feature on also decides how late is too late, and one setting covers both questions.

The code itself suggests one alternative: launch a command at once with a null model and let it wait for the model. I reject that because extraCommand receives a model in the only call here, and I would have to change what it expects. Another option is to expose the lost URL and let the owner replay it, but then every owner would have to repeat the expiry and discard rules. The client already sees the tap, the model, the page start and the lost renderer, so the rules belong here.

I hold one tap, not a queue. A user who gets no response usually taps again, and a queue would turn three impatient taps into three navigations when the model is set. Replacing the held tap with the newest one gives a single navigation to the link the user chose last, and its age is counted from that last tap.

Take earlyTapHoldMillis at 5000, a tap on URL A when SystemClock.elapsedRealtime() is 10000, and a model assigned at 12000. Today the tap finds a null model and A is gone, so the assignment at 12000 does nothing beyond storing the value. With holding on, the tap stores A with the time 10000. The assignment computes an age of 2000, which is within 5000, and hands A on with the new model.

If the model comes at 15000 instead, the age is exactly 5000 and the tap still goes through, because the comparison is inclusive. At 15001 the age is 5001, so the tap is discarded and nothing is launched. With the default of 0, the tap at 10000 is never stored, and every one of these assignments behaves as it does now.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user or the network, which would make a tap look too old or too fresh. uptimeMillis stops during deep sleep, so a tap made before the screen went dark could still fire much later. I compare the difference between two readings with the limit, not a precomputed deadline, so a very large limit cannot overflow.

Two callbacks must discard the held tap. When onPageStarted runs, the tap belongs to content that is being replaced, and launching it afterwards would open a link the user no longer sees. When onRenderProcessGone runs, the WebView cannot be used again, so a navigation that starts from it later would be surprising. In both cases clearing the field is enough, and the error state, the safety hook and the return value keep working as they do.

Some assignments need care. Setting the model to null must leave a held tap waiting, since null only means that the model is not ready. Setting earlyTapHoldMillis to zero or less while a tap waits should drop that tap, because the owner has just switched the feature off. Releasing a tap clears the field before handing the URL on, so assigning another model afterwards cannot send the same tap twice.

The BrandSafetyUtils.onShouldOverrideUrlLoading call stays where it is, after the model check, and the method still returns true in every case. The hook therefore hears about a held tap once, when it happens, and is not called again on release. Direct and delayed taps share one private function that builds the command, so the arguments, including 9 and 3, cannot drift apart between the two paths.

Threading deserves a remark. The WebView callbacks that hold or discard a tap run on the main thread, but the release happens on whichever thread assigns the model. The owner probably assigns it on the main thread already, though that still has to be checked before turning the option on. I state the requirement in the KDoc and do not add a lock, because with the default setting no tap is ever stored and the assignment finds nothing to release. It also means the clock is never read unless holding is on.

Tests should first pin the default: a tap with a null model, followed by a model, launches nothing. With holding on, they should cover a release within the limit, one at exactly the limit and one a millisecond beyond it, and two early taps of which only the second is handed on. They should also check that a page start, a lost renderer and a limit set back to zero each discard the tap, that a null assignment does not, and that a second model does not repeat a tap already released. A tap made while the model is set should still be handed on immediately, whatever the limit is.

@@ -3,13 +3,16 @@
  * page sets the finished and loaded holders to true. A load error or a lost render process stores
  * a StaticAdWebViewError in errorState, which callers read through error. Link taps are never
  * loaded in place: when navigationEventModel is set, each URL is wrapped with the model and
- * handed, with scope, to ActivityCompatApi22Impl.onNavigationEvent. UI events and signals go
+ * handed, with scope, to ActivityCompatApi22Impl.onNavigationEvent. A URL that arrives before the
+ * model is dropped, unless earlyTapHoldMillis is positive: then the latest such URL is held and
+ * handed on if the model is set in time. UI events and signals go
  * straight to uiEventHandler. Page starts, loaded resources, errors and requests are also reported
  * to the SafeDK brand-safety and creative-info hooks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -44,10 +47,37 @@
 ) : WebViewClientCompat(), UiEventListener {
 
     /**
-     * Must be assigned before the user taps a link. While it is null, shouldOverrideUrlLoading
-     * still blocks the navigation but hands nothing on, so the tap is dropped.
+     * Should be assigned before the user taps a link. While it is null, shouldOverrideUrlLoading
+     * still blocks the navigation but hands nothing on, so the tap is dropped unless
+     * earlyTapHoldMillis allows it to be held.
+     *
+     * Assigning a model hands on a held tap at once, with that model, if the tap is not too old.
+     * Assigning null leaves a held tap waiting. When holding is switched on, assign this on the
+     * main thread, where the WebView callbacks run.
      */
     var navigationEventModel: NavigationEventModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releaseHeldTap(value)
+            }
+        }
+
+    /**
+     * How long, in milliseconds, a link tap that arrives while navigationEventModel is null may
+     * wait for the model. Zero, the default, or a negative value switches holding off, so early
+     * taps are dropped.
+     *
+     * The limit is checked when the model is assigned, so a change also applies to a tap that is
+     * already held. Switching holding off discards that tap. Set this on the main thread.
+     */
+    var earlyTapHoldMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                heldTap = null
+            }
+        }
 
     val finishedState: NotificationCompatAction = JobIntentServiceJobWorkEnqueuer.onWarmupCompleted(false)
 
@@ -72,6 +102,13 @@
     private val errorState: NotificationCompatAction = JobIntentServiceJobWorkEnqueuer.onWarmupCompleted(null)
 
     val error: getOngoing = getOngoing(errorState)
+
+    /**
+     * The latest link tap that came before navigationEventModel was set, or null when none is
+     * waiting. Only filled while earlyTapHoldMillis is positive. A new page or a lost render
+     * process clears it, because the content that was tapped is then gone.
+     */
+    private var heldTap: HeldTap? = null
 
     val mutableEvents: getPeople = JobIntentServiceJobWorkEnqueuer.onExtraCallback(0, 0, 7)
 
@@ -110,6 +147,8 @@
             StaticAdWebViewError.STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR
         )
         MolocoLogger.error("WebViewClientImpl", "onRenderProcessGone")
+        // The ad is dead, so a tap that still waits for the model must not open anything later.
+        heldTap = null
         // Returning true tells the WebView framework that the lost renderer is handled, so the app
         // process is kept alive. That WebView cannot be used again, and only the error state
         // signals the failure.
@@ -122,10 +161,11 @@
         if (url != null) {
             val model = navigationEventModel
             if (model != null) {
-                // Bundles this client, the URL and the current model into a command that is
-                // handed, together with scope, to ActivityCompatApi22Impl.onNavigationEvent.
-                val command = extraCommand(this, url, model, null, 9)
-                ActivityCompatApi22Impl.onNavigationEvent(scope, null, command, 3)
+                handOnNavigation(url, model)
+            } else if (earlyTapHoldMillis > 0L) {
+                // Replaces any earlier held tap, so repeated taps lead to one navigation, to the
+                // link that was tapped last.
+                heldTap = HeldTap(url, SystemClock.elapsedRealtime())
             }
         }
         BrandSafetyUtils.onShouldOverrideUrlLoading(
@@ -162,6 +202,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A held tap belongs to the page that is being replaced.
+        heldTap = null
         BrandSafetyUtils.onWebViewPageStarted("com.moloco", view, url)
     }
 
@@ -184,4 +226,37 @@
      * change no state here.
      */
     override fun onEvent(signal: UiSignal) = uiEventHandler.onEvent(signal)
+
+    /**
+     * Bundles this client, the URL and the model into a command that is handed, together with
+     * scope, to ActivityCompatApi22Impl.onNavigationEvent. Used both for taps that find a model
+     * and for held taps that are released later.
+     */
+    private fun handOnNavigation(url: String, model: NavigationEventModel) {
+        val command = extraCommand(this, url, model, null, 9)
+        ActivityCompatApi22Impl.onNavigationEvent(scope, null, command, 3)
+    }
+
+    /**
+     * Hands on the held tap, if there is one and it is at most earlyTapHoldMillis old. An older
+     * tap is discarded, since the user no longer expects it to open anything.
+     */
+    private fun releaseHeldTap(model: NavigationEventModel) {
+        val tap = heldTap ?: return
+        // Cleared first, so that the same tap can never be handed on twice.
+        heldTap = null
+        val ageMillis = SystemClock.elapsedRealtime() - tap.tappedAtMillis
+        if (ageMillis <= earlyTapHoldMillis) {
+            handOnNavigation(tap.url, model)
+        }
+    }
+
+    /**
+     * A link tap that waits for navigationEventModel. tappedAtMillis is a reading of
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private class HeldTap(
+        val url: String,
+        val tappedAtMillis: Long,
+    )
 }
